A watch for an external dependency currently never ends unless the dependency turns up. If a system is gone for good or misconfigured, its watcher keeps running every retry period for the life of the process, and a watcher that throws logs an error each time with a promise to retry. Callers should be able to call watch with a third argument, the maximum number of attempts, where 0 means no limit and a negative value is rejected. When the attempts run out, polling should stop and the log should say so. Existing two-argument calls must behave as they do now.

The scheduled callable has two outcomes today. According to its comment, the first present value is marked ready and ends the retries, while an absent result or an exception leads to another try. The second path ends in a plain return false, and nothing in it counts or limits anything. The interval is chosen by the caller through retryPeriod, but the length of the whole watch is not something a caller can express.

That is right for a dependency that goes down and is sure to come back. It is a poor fit for one that may never appear, such as an optional system that is absent from a given installation. There the watcher runs again every period for as long as the scheduler lives, and if it fails by throwing, each round leaves another error entry with a stack trace. The caller has no means of saying that enough is enough.

I want the limit to live here and not in each watcher. A watcher could count its own calls, but the only way it could stop the polling is to return a present value, and that would mark something ready that is not. The callable handed to the scheduler is the one place that can end the retries without announcing a dependency, because its Boolean result is separate from the watcher's Optional. I also prefer a count to a deadline: the period is already given, so a count translates easily into a rough duration, and no clock is needed to test it.

The limit comes as a third parameter on a second watch method, and the two-argument form passes 0, meaning no limit. The search cluster registrar calls watch with a SearchClusterWatcher and a period of 10, and that call keeps compiling and keeps retrying indefinitely. A negative limit has no sensible meaning, so it throws IllegalArgumentException before anything is scheduled, which puts the mistake in front of whoever made it.

Take a watcher that always returns an absent value, with a period of 10. Under the present code every run gives false, so it runs at once, after about 10 seconds, after about 20, and so on with no end. With a limit of 3, the first two runs still return false, the third returns true after logging that it is giving up, and there is no fourth. With a limit of 1, the watcher runs once, immediately, and the period never matters. With a limit of 0, the counter is not touched and the result is false each time, as before.

The last attempt needs care in two ways. It must still be a real attempt, so I decide whether it is the last before calling the watcher but act on that only if no present value has ended the call; a dependency that shows up on the third of three tries is still handled as a success. The error text must also stay honest: it says "we will retry", which is untrue on the final failure, so that case says that no attempts are left. For earlier failures and unlimited watches the message is unchanged.

The counter belongs to one watch call, so two watches of the same watcher do not use up each other's attempts. I use an AtomicInteger because successive runs probably land on different pool threads, and I would rather not rely on how the scheduler component orders them. Returning true after giving up could be misread as success, so a comment explains it. It is still worth checking that the scheduler component does nothing more with true than stop repeating.

Tests can capture the callable given to scheduleUntilSuccessful and call it directly. They should pin down that a limit of 3 with absent results yields false, false, true and marks nothing ready; that a watcher that always throws yields the same sequence; that a present value on the final attempt is still marked ready; that the two-argument form keeps returning false well beyond any small count; and that -1 throws without scheduling a task.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shaded.org.slf4j.Logger;
 import shaded.org.slf4j.LoggerFactory;
@@ -40,6 +41,27 @@
      */
     public void watch(final Callable<Optional<?>> watcher, int retryPeriod)
     {
+        watch(watcher, retryPeriod, 0);
+    }
+
+    /**
+     * Does the same as {@link #watch(Callable, int)}, but gives up after a limited number of attempts.  Giving up
+     * ends the polling without marking any dependency as ready.
+     *
+     * @param watcher     The command that gets run until it succeeds or the attempts are used up.
+     * @param retryPeriod the approximate time between attempts in seconds.
+     * @param maxAttempts the maximum number of times to run the watcher, or 0 for no limit.
+     * @throws IllegalArgumentException if maxAttempts is negative.
+     */
+    public void watch(final Callable<Optional<?>> watcher, int retryPeriod, final int maxAttempts)
+    {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative, but was " + maxAttempts);
+        }
+
+        // Counts the runs of this watch only; successive runs may happen on different threads.
+        final AtomicInteger attempts = new AtomicInteger();
+
         // A random suffix keeps task names unique, even when the same watcher class is scheduled
         // more than once.
         final String taskName = watcher.getClass() + ".watcher." + UUID.randomUUID().toString();
@@ -50,7 +72,8 @@
             {
                 // Runs immediately, then every retryPeriod seconds while it returns false. The
                 // first present value is marked ready and ends the retries. An absent result or an
-                // exception leads to another try.
+                // exception leads to another try, unless this was the last attempt allowed.
+                final boolean lastAttempt = maxAttempts > 0 && attempts.incrementAndGet() >= maxAttempts;
                 try {
                     log.debug("Running " + taskName);
                     Optional<?> optional = watcher.call();
@@ -60,9 +83,15 @@
                     }
 
                 } catch (Exception e) {
-                    log.error("Error in " + watcher.toString() + " while watching for dependencies to become available; we will retry: ", e);
+                    String outcome = lastAttempt ? "no attempts are left: " : "we will retry: ";
+                    log.error("Error in " + watcher.toString() + " while watching for dependencies to become available; " + outcome, e);
                 }
-                return false;
+
+                if (lastAttempt) {
+                    log.error("Giving up on " + watcher + " after " + maxAttempts + " attempt(s)");
+                }
+                // After the last attempt this returns true only to end the retries, not to report success.
+                return lastAttempt;
             }
         }, 0, retryPeriod, TimeUnit.SECONDS);
     }
